Once a file's chunks are merged, the upload keeps asking the server for the end status every three seconds for as long as the answer is neither final nor an error. If transcoding gets stuck on the server, the listener hears neither success nor failure and the upload looks as if it is still running.

Let whoever sets up an upload optionally choose how many status checks a file may use. When the last allowed check still brings no final result, report the file as failed, with a message that says it timed out. Uploads that choose no limit must behave as they do now.

After the merge, the end status answer falls into a few groups. Empty, "error" and "skip" fail the file, "ok" reports success and counts down the caller's latch, and anything else lands in the final else branch. That branch starts a three second RxJava timer and then asks again with the same bean. The comment there says outright that no retry limit exists, and nothing in the branch keeps track of how often it has been taken.

The gap is therefore in that last branch. A server that answers with some in-progress word forever is treated the same as one that needs another ten seconds. The listener gets no callback from this branch at all, so a screen built on it has no event on which to stop its progress display or offer another try. Clearing the subscriptions ends the polling, but that reports nothing either.

I want the limit to be optional and off by default. Transcoding time probably depends on the length of the video, and I have no basis for a number that suits every file. A built-in cap would turn some slow but healthy uploads into failures. So a new field starts at 0, meaning no limit, and a setter lets the code that creates the runnable choose a value before submitting it. The constructor keeps its parameters, so existing construction still compiles and gets unlimited polling.

I considered a time limit instead of a count. It reads nicely to a user, but it needs a clock and a decision about time spent inside a slow request. The polling already moves in discrete steps, one answer followed by one timer, so counting answers fits it directly and is easier to test. I count checks rather than retries, because then 1 has an obvious meaning, a single question, and 0 is free to mean unlimited.

The count goes up only when an answer is not final. The test sits in its own branch after the "ok" branch, so a file that becomes ready on its very last allowed check still succeeds. Take a limit of 3 and a server that answers "processing" each time. Today the third answer schedules a fourth request, and so on without end. With the limit, the first answer brings the count to 1 and the second to 2, both below 3, so the timer runs twice. The third brings it to 3, and the file fails about six seconds after the first answer, plus the request time.

If the same server says "processing", "processing", "ok", the count stops at 2 and the third answer goes to the success branch exactly as it does now. With the limit left at 0, the helper returns false before it touches the counter, so the endless "processing" case keeps its three second rhythm. Negative values are treated like 0, which avoids a setter that throws over a setting whose natural reading is "no limit".

The failure goes through onThreadFailed with the file's position, the same way this polling reports its other failures. The text is "转码超时", so a timeout can be told apart from a transcoding error. I do not count down the caller's latch on this path. The latch moves only on success, and a timed-out file is not a success. Code that waits on that latch has to act on onThreadFailed, as it already must for every other failure.

A second polling method asks the pre-check endpoint and has the same kind of last branch with the same timer. I give it the same limit through the same helper, because a limit that held for one variant and not for the other would be a trap. The counter is a plain int: each check starts only after the previous answer has arrived, so two increments never overlap. It goes back to 0 at the start of run, so running the same object again after it has finished begins with a full allowance.

The setter has to be called before the runnable is handed to the executor, and I say so in its comment. Submitting the task makes the value visible to the worker thread, whereas a later call has no such guarantee. Three comments also need to change, since they describe polling that repeats without condition: the overview at the top, the one that sorts the results, and the one above the timer.

A test should use a fake status server and a controllable computation scheduler. It should pin that limit 3 gives exactly three requests and one onThreadFailed, that limit 1 fails on the first non-final answer without starting a timer, and that "ok" on the last allowed check succeeds and counts down the latch once. It should also check that with no limit set, requests continue well past any of those numbers with no failure reported.

@@ -5,7 +5,8 @@
  * does, success is reported at once. Otherwise the file is split into 10 MiB chunk files, one
  * upload task is submitted per chunk, and an observer task shares a per-file latch with them. When
  * that observer reports all chunks done, a merge is requested and the end status is polled every
- * three seconds until it returns ok or fails. The caller's latch is counted down only on the
+ * three seconds until it returns ok or fails, or until an optional limit on the number of checks
+ * is reached. The caller's latch is counted down only on the
  * success paths.
  */
 package com.ralverix.app.upload;
@@ -84,6 +85,15 @@
      */
     private List<Future<?>> futureList;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The largest number of end status checks for this file. Zero or less means no limit.
+     */
+    private int maxEndStatusChecks = 0;
+    /**
+     * End status checks of the current run that brought no final result. Only counted while a limit
+     * is set. Checks never overlap, so a plain int is enough.
+     */
+    private int endStatusChecks = 0;
 
     public UploadFileRunnable(Context activity, ExecutorService executorService,List<Future<?>> futureList,CompositeDisposable compositeDisposable,File file, CountDownLatch countDownLatch,
                               ApiServer buildFileApiServer, ApiServer buildLoadFileApiServer, ApiServer buildFileStatusApiServer,
@@ -106,9 +116,31 @@
         this.onUploadThreadListener = onUploadThreadListener;
     }
 
+    /**
+     * Limits how many times the end status is checked after the merge. If the last allowed check
+     * still brings no final result, the file is reported through onThreadFailed. Zero or less
+     * means no limit, which is the default. Call this before the runnable is submitted.
+     */
+    public void setMaxEndStatusChecks(int maxEndStatusChecks) {
+        this.maxEndStatusChecks = maxEndStatusChecks;
+    }
+
     @Override
     public void run() {
+        endStatusChecks = 0;
         dispatch();
+    }
+
+    /**
+     * Counts one end status check without a final result and tells whether it was the last one
+     * allowed. Call it exactly once per such check.
+     */
+    private boolean isLastEndStatusCheckUsed() {
+        if (maxEndStatusChecks <= 0) {
+            return false;
+        }
+        endStatusChecks++;
+        return endStatusChecks >= maxEndStatusChecks;
     }
 
     /**
@@ -378,7 +410,8 @@
                                 return;
                             }
                             // Empty, "error" and "skip" results fail, "ok" succeeds, and any other
-                            // value schedules the same check again.
+                            // value schedules the same check again, unless the check limit is used
+                            // up.
                             String result = fileEndStatusSameWithFlagBean.result;
                             if (result == null || TextUtils.isEmpty(result)) {
                                 onUploadThreadListener.onThreadFailed(position,new Throwable("转码失败"));
@@ -390,10 +423,12 @@
                                 // Counts down the caller's latch, not the per-chunk one, marking
                                 // this whole file as done.
                                 countDownLatch.countDown();
+                            } else if (isLastEndStatusCheckUsed()) {
+                                onUploadThreadListener.onThreadFailed(position,new Throwable("转码超时"));
                             } else {
                                 // RxJava's timer waits three seconds on its default computation
-                                // scheduler, then repeats this request with the same bean. There
-                                // is no retry limit, so polling continues until a final result, an
+                                // scheduler, then repeats this request with the same bean. If no
+                                // check limit is set, polling continues until a final result, an
                                 // error, or clearing.
                                 Disposable disposable = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                                     @Override
@@ -448,6 +483,8 @@
                             } else if (result.equals("ok")) {
                                 onUploadThreadListener.onThreadSuccess(position,upLoadStatusBean);
                                 countDownLatch.countDown();
+                            } else if (isLastEndStatusCheckUsed()) {
+                                onUploadThreadListener.onThreadFailed(position,new Throwable("转码超时"));
                             } else {
                                 // A non-final status retries this local variant, not
                                 // checkFileEndState.
